A list resting at its end can ask for the same page over and over. If a page brings no rows but the adapter is still notified, the list requests it again at once, and so on without end. Refreshing a single visible row while a page is loading also sends a duplicate request.

A page should be asked for once for a given number of adapter rows, not counting headers and footers, even after onRefreshComplete. The user can still retry with a new drag or by scrolling away from the end and back. A replaced adapter or initLoading starts afresh.

The paging guard is a single boolean, loadingMore. onScroll sets it just before calling onLoadMore, and handleDataChanged clears it on every data change, whatever that change was. The comment there says new data is taken as the end of a page load. That holds when a page brings rows, but notifyDataSetChanged says only that something changed, not that anything arrived.

The second half of the problem is when onScroll runs. AbsListView reports a scroll not only when the user moves the list but also at the end of a layout pass, and a data change always leads to a layout. So handleDataChanged clears the flag, and moments later, in the same pass, onScroll is called with the list exactly where it was. If the last row is in view, every condition in onScroll holds again and the request goes out a second time.

Take a list of 20 rows with 8 on screen, scrolled to the end. onScroll gets firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20; 12 + 8 reaches 20, 8 is below 20, and onLoadMore runs. Suppose the server has nothing more and the screen still notifies its adapter. The flag goes false, layout calls onScroll with 12, 8 and 20 once more, and onLoadMore runs again. The next empty answer does the same, so the list keeps requesting for as long as it stays there, with no touch from the user.

The quieter form needs no empty page. While the request for the page after row 20 is still out, a visible row may change, for example a like count, and the adapter is notified. The present code clears the flag and layout asks for the same page a second time. A screen that advances its page number on each call would probably then skip or double a page.

My first thought is to clear the flag in handleDataChanged only when the number of rows has changed. That settles the second form but not all of the first. onRefreshComplete also clears loadingMore, and several screens call it, AppFragment2 and FavouriteView among them, both of which also listen for load-more. If such a screen notifies and then calls onRefreshComplete, the flag is already false when layout arrives, and the loop is back. Making onRefreshComplete leave the flag alone would break its promise that the list may ask again.

So two facts have to be kept apart: whether a request is pending, and how many rows the list had when it last asked. loadingMore keeps the first meaning, and a new int, askedRows, holds the second, with NOT_ASKED (-1) when there is nothing to compare with. onScroll asks only if nothing is pending and the current count differs from askedRows. In the example askedRows becomes 20; after the empty answer the count is still 20, so the onScroll that follows does nothing, whether or not onRefreshComplete has cleared the flag. In the like-count case handleDataChanged sees 20 against 20 and leaves the request marked as pending.

A page that does arrive behaves as it does today. With 20 more rows the count is 40, handleDataChanged finds it different from 20 and clears the flag, and layout reports 12, 8 and 40, which is not the end. When the user reaches 32, 8 and 40, the next page is asked for. A refresh that cuts a long list back to its first page also changes the count and frees the flag.

The count compared should be the adapter's own rows. totalItemCount includes header and footer views, so a spinner put in as a footer during a load would turn 20 into 21 and look like an answer. rowCount takes getHeaderViewsCount and getFooterViewsCount off getCount, all of which ListView already provides. The test for being at the end still uses the three numbers passed to onScroll, so where the end lies does not move.

A failed load must remain repeatable. The existing way is a new drag: SCROLL_STATE_TOUCH_SCROLL clears the flag, and it now has to forget askedRows as well, or a drag at the end would be refused. I keep that retry even though it can still repeat a request that is truly pending, because a load that fails without telling the list has no other way out. Not every scroll is a drag, though; a mouse wheel or a keyboard can move the list too. So when the end is out of view and nothing is pending, onScroll also forgets askedRows, and coming back may ask again. While a request is pending it must not, since handleDataChanged still needs that number to recognise the answer.

Two more situations have to start clean. initLoading goes back to the first row for a new first page, so it should drop both facts rather than just the flag. A new adapter deserves the same: its first layout does not pass through handleDataChanged, so a flag left set by the old list stays set, and a count comparison there would not free it either. Overriding setAdapter to reset first makes that case work. A small private method, rearm, does the reset for initLoading, setAdapter and the new drag.

Order matters inside onScroll. Both fields are set before onLoadMore is called, so a listener that answers at once from a cache and calls onRefreshComplete inside the callback still leaves askedRows at the right value. Returning early when the end is not in view is safe because paging is the last thing the method does. Short lists still never page themselves, since visibleItemCount below totalItemCount is part of being at the end.

One imprecision remains. If a row is deleted while a page is loading, the count changes and the list takes that as the answer, so a second request can go out, just as it does today. Telling the two apart would need the screens to say which change came from which request, and that would be a new contract for every caller. The comments that describe the flag as cleared by any data change have to be corrected too, since they would now mislead.

A test should attach an adapter of 20 rows, scroll to the end and expect one onLoadMore call. Notifying without adding rows, then calling onRefreshComplete and laying out again, must leave the count at one. Starting a drag, or scrolling the end out of view and back after onRefreshComplete, must allow a second. Growing the adapter to 40 and reaching the new end must ask without either. A footer added during a load should cause no extra call, and a replacement adapter of equal size should ask at its own end.

@@ -2,8 +2,10 @@
  * Registers itself as its own scroll listener and watches touches. A press that starts with the
  * first row fully shown and is released more than 80 dp lower calls onRefresh. Reaching the end of
  * a list longer than the screen calls onLoadMore once. The loadingMore flag blocks repeat page
- * requests; it is cleared when the adapter's data changes, when onRefreshComplete is called, or
- * when a new drag begins.
+ * requests; it is cleared when the number of rows changes, when the adapter is replaced, when
+ * onRefreshComplete is called, or when a new drag begins. askedRows remembers how many rows there
+ * were at the last request, so a page that brought none is not asked for again while the list
+ * rests at its end.
  */
 package com.selsario.digit.component;
 
@@ -11,14 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * The old app's list: asks for the next page when the last row comes into view (once per data
- * change or drag), for a refresh when pulled down from the top, and hides its floating button while
- * the user scrolls down.
+ * The old app's list: asks for the next page when the last row comes into view (once for a given
+ * number of rows, until a new drag or a scroll away from the end), for a refresh when pulled down
+ * from the top, and hides its floating button while the user scrolls down.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,10 +33,16 @@
         void onLoadMore();
     }
 
+    /** Value of askedRows when the list may ask whatever its number of rows. */
+    private static final int NOT_ASKED = -1;
+
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private FloatingActionButton fab;
+    // A page was asked for and its answer has not been seen yet.
     private boolean loadingMore;
+    // The number of rows when the last page was asked for, or NOT_ASKED.
+    private int askedRows = NOT_ASKED;
     private float downY = -1;
     private int lastFirst;
 
@@ -60,7 +69,10 @@
         this.fab = fab;
     }
 
-    /** The refresh or page load has ended: the list may ask again. */
+    /**
+     * The refresh or page load has ended: the list may ask again. If the load left the number of
+     * rows as it was, the next request waits for a new drag or for the end to leave the view.
+     */
     public void onRefreshComplete() {
         loadingMore = false;
     }
@@ -68,14 +80,37 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // New data is taken as the end of a page load, so the next end-of-list scroll may ask
-        // again.
+        // A different number of rows is taken as the end of a page load, so the next end-of-list
+        // scroll may ask again. A change within the rows, or an answer without any, keeps the
+        // number and must not free the flag: this layout pass reports a scroll when it ends, and
+        // a list resting at its end would repeat the request at once.
+        if (rowCount() != askedRows) loadingMore = false;
+    }
+
+    /** A new adapter is a new list: what was asked for the old one no longer counts. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        rearm();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter's own rows. Headers and footers are left out, so a footer shown during a load
+     * does not pass for an answer.
+     */
+    private int rowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /** Forgets the last page request: the end of the list may ask again. */
+    private void rearm() {
         loadingMore = false;
+        askedRows = NOT_ASKED;
     }
 
     /** Back to the first row, ready for a new first page. */
     public void initLoading() {
-        onRefreshComplete();
+        rearm();
         setSelection(0);
     }
 
@@ -110,8 +145,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // a new drag may ask for the page again (after a failed load, say)
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) loadingMore = false;
+        // a new drag may ask for the page again, even with the same number of rows (after a failed
+        // load, say)
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) rearm();
     }
 
     @Override
@@ -123,12 +159,22 @@
             else fab.show();
         }
         lastFirst = firstVisibleItem;
-        // Asks only when the last row is in view, the list overflows the screen (so a short list
-        // never pages itself) and no request is pending. The flag is set before the call, so a
-        // scroll during the callback cannot ask twice.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore
-                && onLoadMoreListener != null && visibleItemCount < totalItemCount) {
+        // At the end means the last row is in view and the list overflows the screen (so a short
+        // list never pages itself).
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && visibleItemCount < totalItemCount;
+        if (!atEnd) {
+            // Coming back to the end may ask for the same page again, but while a request is
+            // pending its number of rows is still needed to recognise the answer.
+            if (!loadingMore) askedRows = NOT_ASKED;
+            return;
+        }
+        // Asks only when no request is pending and none was made with this many rows. Both fields
+        // are set before the call, so a scroll during the callback cannot ask twice.
+        int rows = rowCount();
+        if (!loadingMore && rows != askedRows && onLoadMoreListener != null) {
             loadingMore = true;
+            askedRows = rows;
             onLoadMoreListener.onLoadMore();
         }
     }
